The Host test helper repeats the same two pieces of plumbing in several places. Every helper that touches shadow state fetches its system service with its own `app().getSystemService(...)` call. The app's component names are built by hand in two places: once for the device-admin receiver and once for each running service.

The helper should have one place that resolves a system service of the test application and one place that names a component of this app. Behaviour must stay exactly as it is, so every existing test keeps passing without changes.

Host has three helpers that change shadow state, and each one opens the same way. grant wraps `app().getSystemService(DevicePolicyManager.class)` in shadowOf to make the admin active. used does the same with UsageStatsManager to add a usage-stats entry. running does it with ActivityManager to replace the service list. The only thing that differs between them is the class literal, yet each spells out the whole lookup through app().

Component names have the same problem. admin() returns `new ComponentName(app(), MyAdminReceiver.class)`. running builds `new ComponentName(app(), service)` for every class it is given. Both mean "this app's component for class X". That only holds together because both sites happen to pass app() as the context. If one of them drifted to another context or another package form, the admin comparison in the activity test or the running-service check would quietly stop matching.

I want one small private generic helper that takes a `Class<T>` and returns `app().getSystemService(type)`. I want a second private helper that takes a class and returns `new ComponentName(app(), cls)`. The three shadowOf calls then read as shadowOf of the service they need. admin() and the loop in running both ask for the component of a class. That makes it plain they are built the same way.

Naming needs some care. The loop variable in running is already called `service`. A helper with the same name would be legal, because Java keeps method and variable names apart, but it would read badly next to `component(service)`. So I call the lookup helper `systemService`.

Type inference carries the rest. `Context.getSystemService(Class<T>)` returns T, so `systemService(DevicePolicyManager.class)` has the static type DevicePolicyManager. The shadowOf overload chosen at compile time is therefore the same one as today, and setActiveAdmin, addUsageStats and setServices stay available exactly as before.

I keep both helpers private rather than package-visible. Callers elsewhere already use `app().getSystemService(DevicePolicyManager.class)` directly, together with the package-visible admin(). None of them needs a new entry point, and widening Host's surface is outside this task.

I also considered three typed accessors that would return ShadowDevicePolicyManager, ShadowUsageStatsManager and ShadowActivityManager directly. That would need three more imports and three methods. It would save less than it costs, because each shadow is used exactly once. The single generic lookup removes the repetition without naming every shadow type.

Behaviour does not change, because each helper makes exactly the call it replaces.

For the component helper: with `Host.running(DoubleTapLockService.class)`, the loop today sets `info.service` to `new ComponentName(app(), DoubleTapLockService.class)`, holding the app's package name and that class's name. With `component(service)` the ComponentName has identical contents. The list handed to setServices still holds one entry and still replaces any earlier list, as the comment says. admin() still returns a ComponentName equal to the one the activity test compares against the EXTRA_DEVICE_ADMIN extra, and equal to the one it passes to removeActiveAdmin and isAdminActive.

For the lookup helper: `Host.used("com.example.other", 2)` still adds one INTERVAL_BEST entry with first timestamp 0, last timestamp Long.MAX_VALUE and last-used time 2. It goes to the shadow of the service instance that `app().getSystemService(UsageStatsManager.class)` returns, because that is literally the call the helper makes. The existing tests already rely on repeated lookups resolving to the same instance, for instance when they check isAdminActive after grant. Nothing new is assumed there.

The comments stay true. admin()'s comment says the name is used both to make the admin active and to compare against request extras, and it still is. The comments about timestamps in used and about replacement in running describe arguments I leave alone. The new helpers each get a one-line doc comment in the same style as the others.

No new test is needed because nothing observable changes. The activity test already pins the two properties that matter: admin() equals the extra on the admin request, and running services are recognised by their component. The model and services tests exercise used with several timestamps, which covers the usage-stats path through the new lookup.

@@ -32,17 +32,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A system service of the application under test, ready to hand to shadowOf. */
+    private static <T> T systemService(Class<T> type) {
+        return app().getSystemService(type);
+    }
+
+    /** The component of this app for the given class, named as the platform names it. */
+    private static ComponentName component(Class<?> cls) {
+        return new ComponentName(app(), cls);
+    }
+
     static ComponentName admin() {
         // The component name of the app's device-admin receiver, used both to make it active and
         // to compare against admin request extras.
-        return new ComponentName(app(), MyAdminReceiver.class);
+        return component(MyAdminReceiver.class);
     }
 
     /** Overlay grant, active device admin, and usage access with this app as the last one used. */
     static void grant(boolean overlay, boolean admin, boolean usage) {
         ShadowSettings.setCanDrawOverlays(overlay);
         if (admin) {
-            shadowOf(app().getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin());
+            shadowOf(systemService(DevicePolicyManager.class)).setActiveAdmin(admin());
         }
         if (usage) {
             // A last-used time of 1 makes this app the most recent until a test adds a later
@@ -54,7 +64,7 @@
     static void used(String packageName, long lastTimeUsed) {
         // First and last timestamps of 0 and Long.MAX_VALUE put the entry inside any query window
         // the app uses.
-        shadowOf(app().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+        shadowOf(systemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(0)
                         .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(lastTimeUsed).build());
     }
@@ -64,11 +74,11 @@
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (Class<?> service : services) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app(), service);
+            info.service = component(service);
             infos.add(info);
         }
         // Replaces any list set earlier rather than adding to it.
-        shadowOf(app().getSystemService(ActivityManager.class)).setServices(infos);
+        shadowOf(systemService(ActivityManager.class)).setServices(infos);
     }
 
     static StartActivity launch() {
